The error printers in this class, printError and its numbered siblings printError9, printError22 and printError24, send their line to standard output. Anyone who redirects or pipes the normal output therefore finds error lines mixed into it, and nothing arrives on standard error, where an error is expected. All four should write to standard error and no longer to standard output. The text stays the same, and the debug, info and warning printers stay on standard output. An error line should not overtake normal output printed before it. The comments should describe the new behaviour.

The four methods whose names start with printError all do the same thing today: they call System.out.println with the text Pkuibu joined to 76446. The comment on printError admits the mismatch outright, saying it is named as an error printer but writes to standard output, not standard error. The class comment says the same more broadly, that the names carry a level but no method differs in output. So the name promises something that the body does not deliver.

This matters because the stream is the only thing that can separate an error line from an ordinary one here. The text is fixed and identical, so a reader of captured output cannot tell which method produced a line. If the error printers use standard error, the shell or the parent process can split the two without looking at the content. That is also what a Java programmer assumes of a console method named for errors.

Take a program that calls printDebug(null) and then printError24(null), with standard output redirected to a file. Under the present lines the file receives Pkuibu76446 twice and standard error stays empty. Under the new lines the file receives Pkuibu76446 once, from printDebug, and the second Pkuibu76446 goes to standard error, so it still shows on the terminal. A call to printError9 with an empty array behaves like the printError24 call, because args is not read in either version.

Another way to make the levels distinguishable would be to put a word such as ERROR in front of the text. I decide against that, because it changes the line itself, and anything that compares the text would break. Moving the line to the other stream leaves every character as it is. A logging framework would be heavier still: it brings configuration and its own formatting to a class that only prints one constant line.

I keep the change to the Error names. Warnings are a matter of taste, since some programs send them to standard error and others do not, and nothing in the comments marks their present stream as wrong. The comment on printError is explicit only about errors. The class comment should therefore spell out which names go where, so that nobody has to guess whether the warnings were forgotten.

Splitting the output over two streams brings one side effect that does not exist while everything goes through System.out. If a program has replaced System.out with a buffered PrintStream that does not flush by itself, an earlier debug line can still sit in that buffer while the error line goes straight out. On a shared terminal the error then appears first. Flushing System.out before writing to System.err prevents that, and with the usual console stream it costs practically nothing.

The guarantee runs in one direction only. Ordinary output printed before an error is pushed out ahead of it, but I do not flush System.err afterwards. The default error stream flushes on println, so this only matters to a program that installs its own buffered error stream, and such a program has chosen that delay itself. The comment should claim no more than this: an error line does not overtake earlier standard output. The present sentence that call order does not matter has to go, because it says nothing useful once two streams are involved.

With a flush and a println needed in four places, I prefer one small private method, printErrorLine, which the four public methods call. Repeating both statements four times would follow the copied style of these bodies, but it would also make it easy for one sibling to drift back to the wrong stream or lose the flush. The helper takes no argument, since args has no influence on the result. The public names, parameters and return types stay as they are, so existing calls still compile.

Two more comments become false and need attention. The one on printError must state the new stream rather than the mismatch. The one on printError24 says that swapping any other print method for it leaves the output unchanged; from now on that holds only among the error printers, while a swap with a debug, info or warning method moves the line to the other stream. A caller who captures standard output and expects error lines there will notice the difference, and that difference is the purpose of the change.

A test should replace System.out and System.err with streams over byte arrays and restore them afterwards. For each of the four error methods it should check that the error buffer holds Pkuibu76446 plus the line separator and that the output buffer is empty. A call to printDebug and one to printWarning should show the reverse. For the ordering, a buffered System.out without automatic flushing and a System.err can both feed one shared byte array: after writing a marker to the former and calling printError, the marker must come first.

@@ -1,7 +1,13 @@
 /*
  * Static methods that all print the same fixed line, the text Pkuibu joined with the number 76446.
- * Their names say Debug, Warning, Info or Error, but no method writes to a log level and none
- * differs in output. None keeps state, so call order does not matter.
+ * Their names say Debug, Warning, Info or Error, but no method writes to a log level. The name
+ * only decides which stream receives the line:
+ *
+ *   Debug, Info, Warning   standard output
+ *   Error                  standard error
+ *
+ * None keeps state. The error methods flush standard output first, so an error line does not
+ * overtake standard output that was printed before it.
  */
 package cn.talrolor.make.demo7;
 
@@ -48,11 +54,11 @@
 
 
     /**
-     * Named as an error printer, but it writes to standard output, not standard error, with the
-     * same text as printDebug.
+     * Writes to standard error, not standard output, with the same text as printDebug. args is
+     * not read.
      */
     public static void printError(String[] args) {
-        System.out.println("Pkuibu" + 76446);
+        printErrorLine();
     }
 
 
@@ -71,8 +77,11 @@
     }
 
 
+    /**
+     * Writes to standard error, exactly like printError.
+     */
     public static void printError9(String[] args) {
-        System.out.println("Pkuibu" + 76446);
+        printErrorLine();
     }
 
 
@@ -136,8 +145,11 @@
     }
 
 
+    /**
+     * Writes to standard error, exactly like printError.
+     */
     public static void printError22(String[] args) {
-        System.out.println("Pkuibu" + 76446);
+        printErrorLine();
     }
 
 
@@ -147,11 +159,23 @@
 
 
     /**
-     * The final method. Its body is identical, so swapping a call to any other printX method for
-     * this one leaves the output unchanged.
+     * The last of the error printers. Swapping a call to any other printError method for this one
+     * leaves the output unchanged; swapping a Debug, Info or Warning method for it moves the line
+     * from standard output to standard error.
      */
     public static void printError24(String[] args) {
-        System.out.println("Pkuibu" + 76446);
+        printErrorLine();
+    }
+
+
+    /**
+     * Prints the fixed line to standard error for all printError methods. Standard output is
+     * flushed first, because a buffered System.out could otherwise show its earlier lines after
+     * the error line when both streams end up in the same place.
+     */
+    private static void printErrorLine() {
+        System.out.flush();
+        System.err.println("Pkuibu" + 76446);
     }
 
 }
